The class promises that every failed request ends in the callback's onFailure on the main thread. Several cases break that promise. A null JSON string, a null form map or a form entry with a null key makes the public method throw straight back at the caller, and no callback ever runs. A null URL gets past the bad-URL handling and throws the same way. These cases should behave like any other failed request: log the problem, then call onFailure through the main looper, without throwing. Callers should need only the callback to handle errors.

Each of the three public entry points builds its RequestBody before it calls post. postJsonDataAsyn calls RequestBody.create(json, JSON) directly. postJsonDataAsynUncode serialises the map with Gson and then calls create. postFormDataAsyn walks params.entrySet() and adds each entry to a FormBody.Builder. All of this runs on the caller's thread, outside any try block. Only once post has the body does it build the Request, and that is the one step guarded, by a catch for IllegalArgumentException that logs "bad url " and delivers a failure.

So the guarantee in the header comment holds only after the body exists. That comment says a bad URL, a network error, a non-2xx status, a parse error or a null parse all end in onFailure. If RequestBody.create gets a null string, it throws before post is reached. A null params map throws a NullPointerException at entrySet(). A null key throws inside FormBody.Builder.add; null values are already turned into empty strings, but keys are not. In every one of these cases the exception comes out of the public method, and the callback the caller registered is never called.

The URL step has the same gap on a smaller scale. Request.Builder.url rejects a malformed string with IllegalArgumentException, which is caught. A null string, though, fails the library's null check. In the OkHttp versions I expect, that check throws a NullPointerException, and the narrow catch lets it through. A caller that builds its URL from a configuration value that was never set gets a crash instead of onFailure.

Here is a concrete case. Call postJsonDataAsyn with a valid url, json null and a callback. The create call throws at once, the caller's stack unwinds, and nothing is logged by this class or delivered to the main looper. A second case: call postFormDataAsyn with url null and params {"a":"1"}. The form body builds fine, then url(null) throws an exception that is not an IllegalArgumentException, so the catch misses it and it escapes again. The wanted result for the first case is a log line naming the URL and the error, then onFailure on the main thread. For the second case the wanted result is the existing "bad url null" log line and onFailure.

The fix I want moves body construction inside post, so one place decides whether a failure is thrown or delivered. A small private interface lets each public method describe how its body is made without making it. post then calls that interface under its own try. Each public method wraps its current body code, unchanged, in an anonymous implementation. That fits the file, which already uses anonymous classes for the OkHttp Callback and the Runnable in deliver. The JSON method's json and the map methods' params become final parameters so the anonymous classes can capture them. Adding final does not change any signature a caller sees.

post first builds the body in a try that catches RuntimeException. On failure it logs "bad request body for " with the URL and the exception message, delivers a failure and returns. Then it builds the Request as it does today. The catch there widens from IllegalArgumentException to RuntimeException, and a short comment notes that the builder throws different exceptions for malformed and null URLs. The log text stays "bad url " plus the url, so existing log searches still match.

I considered two other approaches. One is a try/catch in each public method around its own body code. That repeats the same failure handling three times, and post would still need the wider URL catch. The other is explicit argument checks at the top of each method: json != null, params != null, no null keys. That only covers the failures I can list today and repeats the library's own rules. Catching at the point of construction covers whatever create or the form builder rejects, including cases I have not thought of, and keeps the error path in one place.

Timing does not change in a way callers could notice. The body is still built on the caller's thread, because post calls the interface before enqueue. Gson still serialises the map at the moment of the call, and FormBody still copies the entries then. A caller that changes its map right after the call affects nothing, as before. The success path is the same: the same body bytes, the same request, the same enqueue, the same parsing in onResponse.

postJsonDataAsynUncode gets the same treatment even though gson.toJson on a Map<String, String> hardly ever throws. A null map becomes the body "null", as it does now, and I am not changing that. Routing it through post anyway keeps the three entry points the same shape, and any failure from create would still be caught.

The one behaviour change callers can see is the point of the task. Arguments that used to throw now give an asynchronous onFailure. Every known caller passes a json string, a map or a class it just built, so none of them relies on catching those exceptions. The getGson accessor, the method names and the parameter types stay the same, and so does the singleton field that test support resets by reflection.

The header comment needs a small update. It currently says the public methods "build" a body and that a bad URL is one of the failure cases. It should say that post builds the body, and that a body that cannot be built, or a malformed or missing URL, also ends in onFailure. The Chinese class Javadoc, which only says the response is parsed and called back on the main thread, is still true.

Tests should pin down four failure cases, each with a recording callback and a main looper the test can drain: postJsonDataAsyn with json null, postFormDataAsyn with params null, postFormDataAsyn with a map holding a null key, and any of the methods with url null. For each, the call must return normally, no callback may run before the looper is drained, and onFailure must run exactly once afterwards with onResponse never called. A control case with valid arguments against a mock server should still reach onResponse with the parsed object, which shows that the indirection changes nothing on the success path.

@@ -1,8 +1,9 @@
 /*
- * Three public methods build a JSON or form body and hand it to post, which enqueues the request
- * on OkHttp and parses a successful body with Gson into cls. deliver then posts the outcome to the
- * main looper, so callbacks run only when that looper runs. A bad URL, a network error, a non-2xx
- * status, a parse error or a null parse all end in onFailure.
+ * Three public methods describe a JSON or form body and hand it to post, which builds the body,
+ * enqueues the request on OkHttp and parses a successful body with Gson into cls. deliver then
+ * posts the outcome to the main looper, so callbacks run only when that looper runs. A body that
+ * cannot be built, a malformed or missing URL, a network error, a non-2xx status, a parse error or
+ * a null parse all end in onFailure; none of them is thrown to the caller.
  */
 package com.garvobex.sdk.http;
 
@@ -36,6 +37,14 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Makes the request body inside post, so a body that cannot be built is reported through
+	 * onFailure like any other failure instead of being thrown to the caller.
+	 */
+	private interface BodySource {
+		RequestBody create();
+	}
+
+	/**
 	 * Synchronized so concurrent first calls still create one instance; ctx is not used.
 	 */
 	public static synchronized OkHttpUtil getInstance(Context ctx) {
@@ -49,29 +58,54 @@
 		return gson;
 	}
 
-	public void postJsonDataAsyn(String url, String json, OkHttpCallBack callBack, Class<?> cls) {
-		post(url, RequestBody.create(json, JSON), callBack, cls);
+	public void postJsonDataAsyn(String url, final String json, OkHttpCallBack callBack, Class<?> cls) {
+		post(url, new BodySource() {
+			@Override
+			public RequestBody create() {
+				return RequestBody.create(json, JSON);
+			}
+		}, callBack, cls);
 	}
 
-	public void postJsonDataAsynUncode(String url, Map<String, String> params, OkHttpCallBack callBack, Class<?> cls) {
+	public void postJsonDataAsynUncode(String url, final Map<String, String> params, OkHttpCallBack callBack, Class<?> cls) {
 		// The map is sent as a JSON object, e.g. {"a":"1"}, in the same way as postJsonDataAsyn.
-		post(url, RequestBody.create(gson.toJson(params), JSON), callBack, cls);
+		post(url, new BodySource() {
+			@Override
+			public RequestBody create() {
+				return RequestBody.create(gson.toJson(params), JSON);
+			}
+		}, callBack, cls);
 	}
 
-	public void postFormDataAsyn(String url, Map<String, String> params, OkHttpCallBack callBack, Class<?> cls) {
-		FormBody.Builder form = new FormBody.Builder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			// Null values are sent as empty fields.
-			form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-		}
-		post(url, form.build(), callBack, cls);
+	public void postFormDataAsyn(String url, final Map<String, String> params, OkHttpCallBack callBack, Class<?> cls) {
+		post(url, new BodySource() {
+			@Override
+			public RequestBody create() {
+				FormBody.Builder form = new FormBody.Builder();
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					// Null values are sent as empty fields.
+					form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+				}
+				return form.build();
+			}
+		}, callBack, cls);
 	}
 
-	private void post(String url, RequestBody body, final OkHttpCallBack callBack, final Class<?> cls) {
+	private void post(String url, BodySource source, final OkHttpCallBack callBack, final Class<?> cls) {
+		// The body is still built on the caller's thread, so the data is captured at call time.
+		RequestBody body;
+		try {
+			body = source.create();
+		} catch (RuntimeException e) {
+			BtsdkLog.e("bad request body for " + url + " : " + e.getMessage());
+			deliver(callBack, null, true);
+			return;
+		}
 		Request request;
 		try {
 			request = new Request.Builder().url(url).post(body).build();
-		} catch (IllegalArgumentException e) {
+		} catch (RuntimeException e) {
+			// A malformed url and a null url fail with different exceptions; both are reported.
 			BtsdkLog.e("bad url " + url);
 			deliver(callBack, null, true);
 			return;
